A selection row's preselected choice can only be given in the form config as a numeric index. A config that names the choice by its text, for example "selected": "Blue" with items Red, Green and Blue, ends up with nothing selected, with no sign of why. Authors should be able to give either the index or the item's own text, which is less fragile when items are reordered. Numeric values must keep meaning exactly what they mean today. Subclasses should also have a simple way to get the text of the chosen item, or none when nothing valid is chosen.

Today the constructor reads the preselection by passing `onion.stringForKey(RADIO_SELECTED)` straight to `Integer.valueOf` inside a catch-all. Any non-numeric text lands in the catch and becomes -1. The item list is read only afterwards, so the code has no way to compare the configured text with the items even if it wanted to. With items {"Red","Green","Blue"}, a "selected" of "Blue" gives -1 and "1" gives 1.

I want "selected" to accept either form. The first thing to change is the order: the items have to be read first, keeping the same null-to-empty-array handling, so the value can be matched against them. The constructor's comment tying the root layout to `createSectionView` does not depend on this order, because both reads still happen before the layout is set up.

I am moving the interpretation into a private helper that the constructor calls with the raw string. Any whole number is still taken as the index itself, exactly as now. Only when parsing fails do I scan the items for the first entry equal to the text. If nothing matches, or the value is missing, the result is -1. Reading the key stays in a try with a broad catch, so a failure inside `stringForKey` still ends as "no selection" rather than a crash in the constructor.

I considered trying the text match first, or only using the number when it lies within the item range. Both would change what existing configs produce. Take items {"10","20"} with "selected" set to "20": it currently means index 20, and a text-first rule would turn it into 1. Parsing first keeps every value that works today working the same way. The price is that an item whose text is itself a number can only be chosen by index. I state that in the helper's comment.

Matching uses `selectedValue.equals(radioItems[i])`. A null entry in the item array therefore simply fails to match instead of throwing. The match is exact and case-sensitive: " Blue" or "blue" do not pick "Blue". That fits a config written by hand alongside the items it names. When duplicate texts exist, the first one wins, which is the least surprising rule. An empty item list makes every non-numeric value resolve to -1, as before.

The second part is a getter for the chosen text. `AUL_RadioElement` and `AUL_SelectItemElement` both build their rows in `createSectionView` and probably index `getRadioItems()` with `getRadioPreSelected()` themselves. The new getter returns the item when the index lies in `0..length-1` and null otherwise. That covers -1 and the out-of-range indexes a numeric config can still produce, so callers get a safe single call. `getRadioPreSelected`, `setRadioPreSelected` and `getRadioItems` keep their behaviour. The dialog writing a new index through the setter is unaffected, and the getter reflects that write because it reads the same field. Nothing calls the new getter yet, so existing subclasses compile and behave the same.

I also have to correct the file header, which says the constructor reads "the preselected index and the item list". It should now say it reads the items and then the preselection, given by index or by item text, and mention the new getter. The old comment in the constructor about "abc" and "2" moves into the helper's documentation, which keeps those examples true.

A test should pin down several cases with items {"Red","Green","Blue"}. "2" gives 2, "Green" gives 1, "abc" gives -1, and a missing key gives -1. "7" still gives 7 while the selected-item getter returns null for it. A value matching a duplicate item picks the first one. After `setRadioPreSelected(0)`, the selected-item getter returns "Red".

@@ -1,9 +1,10 @@
 /*
- * Builds the shared frame for selection rows in a custom form. The constructor reads the
- * preselected index and the item list from the element's config, sets the row colour, and creates
- * a padded RelativeLayout as the row's root. It adds that root to this view and passes it to the
- * subclass's createSectionView to fill. Subclasses read the items and the index through the
- * getters, and the radio dialog writes a new index back through setRadioPreSelected.
+ * Builds the shared frame for selection rows in a custom form. The constructor reads the item
+ * list and then the preselected item, given by index or by item text, from the element's config,
+ * sets the row colour, and creates a padded RelativeLayout as the row's root. It adds that root to
+ * this view and passes it to the subclass's createSectionView to fill. Subclasses read the items,
+ * the index and the selected item's text through the getters, and the radio dialog writes a new
+ * index back through setRadioPreSelected.
  */
 package com.pribevel.buildit.plugins.customforms.elements.selection;
 
@@ -48,19 +49,23 @@
         // whose support fragment manager the radio row later needs to show its dialog.
         this.currentActivity = (FragmentActivity) context;
 
-        // Any failure while reading or parsing the "selected" value, such as a missing key or text
-        // like "abc", leaves -1, meaning no item is chosen; "2" gives index 2.
-        try {
-            radioPreSelected = Integer.valueOf(onion.stringForKey(RADIO_SELECTED));
-        }
-        catch (Exception e) {
-            radioPreSelected = -1;
-        }
-        // A config without an "items" key gives an empty list.
+        // A config without an "items" key gives an empty list. The items are read first so that
+        // the "selected" value can be matched against them.
         radioItems = onion.stringArrayForKey(RADIO_ITEMS);
         if (radioItems == null) {
             radioItems = new String[0];
         }
+
+        // "selected" may hold an index such as "2", or the text of one of the items; a failure
+        // while reading it counts as a missing value.
+        String selectedValue;
+        try {
+            selectedValue = onion.stringForKey(RADIO_SELECTED);
+        }
+        catch (Exception e) {
+            selectedValue = null;
+        }
+        radioPreSelected = resolvePreSelected(selectedValue);
 
         setElementBackgroundColor(AUL_ConfigMgr.getInstance().getColourTableRow());
 
@@ -98,6 +103,30 @@
     }
 
     /**
+     * Turns the configured "selected" value into an item index. Any whole number is taken as the
+     * index itself, so "2" gives 2; other text gives the index of the first item equal to it.
+     * A missing value, or text that neither parses nor matches an item, such as "abc", gives -1,
+     * meaning no item is chosen.
+     */
+    private int resolvePreSelected(String selectedValue) {
+        if (selectedValue == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(selectedValue);
+        }
+        catch (NumberFormatException e) {
+            // Not a number, so look for an item with this text
+        }
+        for (int i = 0; i < radioItems.length; i++) {
+            if (selectedValue.equals(radioItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Because the base constructor calls this, any field an implementation assigns here must have
      * no initializer, or the initializer would run afterwards and overwrite it.
      */
@@ -120,4 +149,15 @@
         return radioItems;
     }
 
+    /**
+     * Returns the text of the preselected item, or null when no item is chosen or the index lies
+     * outside the item list.
+     */
+    public String getRadioSelectedItem() {
+        if (radioPreSelected < 0 || radioPreSelected >= radioItems.length) {
+            return null;
+        }
+        return radioItems[radioPreSelected];
+    }
+
 }
